A class detail reply can only be filled by the JSON parser. The outer object has setters, but the info record, the user entries and the data object holding them offer no way to receive values in code. A reply built by hand, for a test or a locally prepared screen, can therefore only carry an empty data object, and the details screen fails on it when it walks the users. Make it possible to create these nested records with their values in place. They should stay read-only afterwards, and parsing and existing getters must work as they do now.

The header comment describes the split: the outer object has setters, while the nested records are read-only. Read-only is a fair goal, but here it goes one step too far. The fields of DataBean, InfoBean and UsersBean are private, they are followed directly by getters, and no constructor takes a value. Ordinary code can create these objects but cannot put anything into them. Only something that writes the fields by reflection, as the JSON parser probably does, ever gets a filled record.

That makes the outer setters half useless. The code and the message can be set to anything, but the only data object that code can hand over is an empty one. Take a reply with code 200 and a fresh DataBean. Today getInfo returns null, and the users are null too. ClassActivityDetails checks for 200, fetches the info and then loops up to bean.getData().getUsers().size(), so such a reply ends in a NullPointerException at the loop. The caller is not at fault: the type lets it receive a successful reply that nobody could have filled properly by hand.

The obvious remedy is a setter for every nested field, matching the outer object. I decide against it because it gives up what the header promises. A record that has been parsed and passed around could then be altered by any holder. Constructors that take all values solve the actual problem, since the gap is in creation and not in later modification. Each record gets its values once and still exposes only getters.

As soon as a class declares a constructor with parameters, Java stops supplying the implicit one without parameters. Any parser that creates the records through that constructor would then break, or would have to fall back on some other way of making instances. So each of the three classes also declares a public constructor without arguments that leaves the fields at their defaults. JsonUtils.parseObject keeps finding what it finds today, and a plain new DataBean() still yields null for the info. I leave field names and types alone, because the reply is probably matched against them.

With the new constructors, I can build an InfoBean with avatar "a.png", classId "c7", isMine "1", name "Maths", number 2 and qrCode "q", and put it in a DataBean with a list of two UsersBean objects. getInfo().getName() then gives "Maths" where a hand-made record could only give null before, and the loop on the details screen runs twice instead of throwing. The "1" is only a sample string; the constructor stores whatever it is given and does not interpret it.

Two details deserve care. The argument order follows the field order, because most parameters are strings and the compiler will not notice two of them being swapped. Also, DataBean keeps the list it is given and does not copy it, so a later change to that list shows up in the record. I say so in its comment. Copying would fail on a null list or need a special case, and it is not needed to close this gap.

There is one side effect to check. The nested classes are Serializable, and no version id stands beside the fields, so the id is probably derived from the shape of the class. A new public constructor with parameters changes that derived value. Passing records between screens of the same build is unaffected, but objects written to storage by an older build would no longer be readable. For a server reply that is probably never done, but it should be confirmed before release.

A test should construct one record of each type with a distinct value in every field and compare every getter, which catches swapped assignments. It should check that the constructors without arguments still give null, and 0 for number and role. Finally, it should parse a sample reply through JsonUtils and confirm that the info and users arrive as before.

@@ -1,7 +1,8 @@
 /*
  * Holds a detail reply: an info record plus a list of users, wrapped with a code and a message.
  * The outer getters getMsg and getData read the message and result fields. The outer object has
- * setters, while the nested records are read-only.
+ * setters, while the nested records get their values from the parser or from a constructor and are
+ * read-only afterwards.
  */
 package com.example.coollearning.bean;
 
@@ -43,6 +44,20 @@
         private InfoBean info;
         private List<UsersBean> users;
 
+        /**
+         * Leaves both parts null, for the parser to fill in.
+         */
+        public DataBean() {
+        }
+
+        /**
+         * Keeps the given list itself, without copying it.
+         */
+        public DataBean(InfoBean info, List<UsersBean> users) {
+            this.info = info;
+            this.users = users;
+        }
+
         public InfoBean getInfo() {
             return info;
         }
@@ -66,6 +81,22 @@
             private String name;
             private int number;
             private String qrCode;
+
+            /**
+             * Leaves every field at its default, for the parser to fill in.
+             */
+            public InfoBean() {
+            }
+
+            public InfoBean(String avatar, String classId, String isMine, String name, int number,
+                            String qrCode) {
+                this.avatar = avatar;
+                this.classId = classId;
+                this.isMine = isMine;
+                this.name = name;
+                this.number = number;
+                this.qrCode = qrCode;
+            }
 
             public String getAvatar() {
                 return avatar;
@@ -103,6 +134,20 @@
             private int role;
             private String userId;
 
+            /**
+             * Leaves every field at its default, for the parser to fill in.
+             */
+            public UsersBean() {
+            }
+
+            public UsersBean(String avatar, String isOwner, String name, int role, String userId) {
+                this.avatar = avatar;
+                this.isOwner = isOwner;
+                this.name = name;
+                this.role = role;
+                this.userId = userId;
+            }
+
             public String getAvatar() {
                 return avatar;
             }
